When the server turns a login down, for example because of a wrong password, the task gives the listener no reason. The profile comes back with no status or message set. Failed logins should carry the HTTP code and the server's reason, so the failure callback can report why.

Today `performLogin` only touches the profile when `getResponseCode()` returns `HttpURLConnection.HTTP_OK`. In that case it parses the body and stores the password. Any other code falls through the `if` and nothing happens. The profile is returned with whatever status and message a fresh `UserProfile` starts with. That is probably a default of 0 and no message. If so, a rejected login could even be routed to `applyLoginResult` instead of `onLoginFailure`, because `notifyResult` switches on `getStatusCode()` and treats 0 as success. Either way, the failure path never learns what the server said. The catch block already sets status -1 and a message for exceptions, so the rejection case is the one real gap.

I want a non-OK response to set the profile's status code to the HTTP code and its message to the server's reason phrase. I prefer this over reusing -1 for every failure. A status equal to the HTTP code lets a listener tell "wrong credentials" (401) apart from "server error" (500) without a new field or callback, and `setStatusCode` already accepts arbitrary ints. Reading the error body would be richer, but it would need new stream-reading helpers. The reason phrase from `getResponseMessage()` is available directly and is enough to show a user. The header comment also has to change, because it describes only the 200 case.

There are a few edge cases. `getResponseMessage()` may return null, so the message then falls back to the bare code. `getResponseCode()` returns -1 for a reply that is not valid HTTP. That lands on status -1, the same value the catch block uses, which is consistent. An `IOException` from `getResponseMessage()` goes to the existing catch and yields -1 with the exception text. No HTTP code is 0, so a rejection can never look like success. The 200 path and the catch path are untouched. A test should pin down that a 401 calls `onLoginFailure` and not `applyLoginResult`.

For example, a 401 response with reason "Unauthorized" currently returns an unparsed profile whose status is the `UserProfile` default. Under the new lines it returns status 401 with message "401 Unauthorized". A 500 with no reason phrase gives status 500 and message "500".

@@ -1,9 +1,10 @@
 /*
  * Checks an email and password against the LivePDF server off the UI thread. Execute takes the
  * address first and the password second. The request goes to the user-info URL with Basic
- * credentials, and a 200 body fills a UserProfile. On the UI thread, status 0 hands the profile to
- * AccountManager.applyLoginResult, which stores it and calls onLoginSuccess; any other status
- * calls onLoginFailure.
+ * credentials, and a 200 body fills a UserProfile. Any other HTTP code becomes the profile's
+ * status, with the server's reason phrase as its message. On the UI thread, status 0 hands the
+ * profile to AccountManager.applyLoginResult, which stores it and calls onLoginSuccess; any other
+ * status calls onLoginFailure.
  */
 package com.milador.blckink.pdf.engine.account;
 
@@ -62,6 +63,14 @@
 				// The password is kept on the profile because applyLoginResult copies it into the
 				// app settings and the pen settings.
 				userProfile.setPassword(password);
+			} else {
+				// A rejected login carries the HTTP code as its status, so the listener's failure
+				// path runs and can tell e.g. bad credentials from a server error.
+				String reason = http.getResponseMessage();
+				userProfile.setStatusCode(responseCode);
+				userProfile.setStatusMessage(reason != null
+						? responseCode + " " + reason
+						: String.valueOf(responseCode));
 			}
 		} catch (Exception e) {
 			// Errors, such as fewer than two parameters, become status -1 so the listener's
